When sync converts an app-entered blood glucose or calibration entry into the synced record, two things can go wrong. If a row for that record number is already stored, the conversion gives a second row the same record number. It can also take an entry that sync has hidden and make it visible again. Either way the event log shows duplicates. The conversion should skip records that are already stored and leave hidden entries hidden.

Today the conversion method looks first for an app entry with record_number 0, the same timestamp and glucose, and type GLUCOSE_EVENT or CALIBRATION. It runs the record-number duplicate check only when no such entry exists, by falling back to addSyncedCalibrationAndGlucoseEvent. So when record 12 is already stored and a matching app entry is still around, the entry is still converted.

Example: row 7 is a CALIBRATION with record 12 at time 1000 and glucose 100. Row 9 is an app GLUCOSE_EVENT with record 0 at 1000/100. A point for record 12 at 1000/100 matches row 9, the point gets row 9's id, row 9 gets the point's values, and the method returns 9. The table then holds two rows for record 12. After the fix the stored-record check runs first, the method returns -1, and row 9 is left alone.

The selection also ignores the hidden column. Sync calls hideCalibrationEventAndGetNotesDuringSync to hide calibration entries at a given time and value. Such a hidden entry still has record_number 0, so it still matches here. Example: row 5 is a hidden CALIBRATION with record 0 at 2000/90, and a point for record 13 at 2000/90 arrives. Row 5 is picked up and rewritten from the point, and updateEvent probably writes the hidden column from the point, which is most likely false for a point built from the log. The entry reappears. The query also has no ordering, so "the first one" can be a hidden row even when a visible one exists. Adding hidden = 0 to the selection and ordering by _id makes the conversion take the oldest visible entry. A lone hidden entry now stays hidden, and the point is inserted as a new row.

To run the duplicate test in both places without copying the query, I move it into a private helper. Both addSyncedCalibrationAndGlucoseEvent and the conversion method use it. The query and its arguments stay as they are, so the plain method behaves as before. Since the conversion has already checked, its fallback can call addEvent directly instead of repeating the check. That keeps the same outcome for the no-match case. I also considered checking only after an app entry is found. Checking first is simpler and saves the lookup when the record is already stored.

Edge cases: a point whose record number is 0 now collides with any app entry of either type, because app entries use 0. The conversion therefore returns -1 for it, the same way the fallback path already treats such points. Tests should pin down three cases: a stored record plus a matching app entry gives -1 and an unchanged app row; a hidden app entry stays hidden while a new row is inserted; and a visible app entry is still converted and keeps its notes.

@@ -183,26 +183,38 @@
 
     /** Adds a blood glucose or calibration record from the log unless its record is stored already. */
     public synchronized long addSyncedCalibrationAndGlucoseEvent(EventPoint eventPoint, boolean synced) {
+        // -1 means the point was skipped.
+        if (isSyncedRecordStored(eventPoint)) {
+            return -1;
+        }
+        return addEvent(eventPoint, synced);
+    }
+
+    private boolean isSyncedRecordStored(EventPoint eventPoint) {
         // Only GLUCOSE_EVENT and CALIBRATION rows count as duplicates, matched on record number
-        // alone; -1 means the point was skipped.
-        if (DatabaseUtils.queryNumEntries(getReadableDatabase(), "events", "record_number = ? AND event_type IN (?, ?)",
+        // alone, hidden or not.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "events", "record_number = ? AND event_type IN (?, ?)",
                 new String[]{String.valueOf(eventPoint.getRecordNumber()), Utils.EVENT_TYPE.GLUCOSE_EVENT.name(),
-                        Utils.EVENT_TYPE.CALIBRATION.name()}) > 0) {
+                        Utils.EVENT_TYPE.CALIBRATION.name()}) > 0;
+    }
+
+    /**
+     * As addSyncedCalibrationAndGlucoseEvent, but a visible entry made in the app for the same
+     * time and value (no record number yet) becomes the synced record instead of staying beside
+     * it. Entries hidden during sync stay hidden.
+     */
+    public synchronized long addSyncedCalibrationAndGlucoseEvent_NewCalConversion(EventPoint eventPoint, boolean synced) {
+        // A record that is stored already is skipped before any app entry is looked at, so that
+        // converting an entry cannot give a second row the same record number; -1 means skipped.
+        if (isSyncedRecordStored(eventPoint)) {
             return -1;
         }
-        return addEvent(eventPoint, synced);
-    }
-
-    /**
-     * As addSyncedCalibrationAndGlucoseEvent, but an entry made in the app for the same time and
-     * value (no record number yet) becomes the synced record instead of staying beside it.
-     */
-    public synchronized long addSyncedCalibrationAndGlucoseEvent_NewCalConversion(EventPoint eventPoint, boolean synced) {
-        // App entries have record_number 0; the first one with the same time and level is taken.
+        // App entries have record_number 0; the oldest visible one with the same time and level
+        // is taken.
         try (Cursor c = getReadableDatabase().query("events", new String[]{"_id", "notes"},
-                "timestamp = ? AND glucose = ? AND record_number = 0 AND event_type IN (?, ?)",
+                "timestamp = ? AND glucose = ? AND record_number = 0 AND hidden = 0 AND event_type IN (?, ?)",
                 new String[]{String.valueOf(eventPoint.getTimestamp()), String.valueOf(eventPoint.getGlucoseLevel()),
-                        Utils.EVENT_TYPE.GLUCOSE_EVENT.name(), Utils.EVENT_TYPE.CALIBRATION.name()}, null, null, null)) {
+                        Utils.EVENT_TYPE.GLUCOSE_EVENT.name(), Utils.EVENT_TYPE.CALIBRATION.name()}, null, null, "_id")) {
             if (c.moveToFirst()) {
                 eventPoint.setId(c.getLong(0));
                 // The stored notes are copied into the point because updateEvent rewrites the
@@ -213,9 +225,9 @@
                 return eventPoint.getId();
             }
         }
-        // With no matching app entry, this falls back to the record-number duplicate check and an
-        // insert.
-        return addSyncedCalibrationAndGlucoseEvent(eventPoint, synced);
+        // With no matching visible app entry, the point is inserted; its record number was checked
+        // above.
+        return addEvent(eventPoint, synced);
     }
 
     /**
